Opening a news item's details changes the header map the caller passes in: the offer id entry stays in it afterwards and replaces any value already there. The details request should still carry that header, but the caller's map must stay untouched so it is safe to reuse.

`loadDetails` takes a `HashMap<String, String>` and writes the `ivw-offer-id` entry straight into it before passing the same instance to `loadUrl`. The comment above that write admits the consequence: the caller sees the added entry, and an earlier value under the key is lost. The caller passes a map called `tokenHeaders`, which by its name probably holds authentication headers and could well be used for more than this one page load. A method that loads a page should not alter that map as a side effect.

I build a fresh `HashMap` from the given headers inside `loadDetails`, put the offer id into that, and hand it to `loadUrl`. Asking the caller to pass a copy would leave the trap in place for the next caller. Removing the entry after `loadUrl` would not bring back a value that had been overwritten. I also widen the parameter to `Map<String, String>`, so the signature says the headers are only read and the compiler rejects a direct write to them. Existing calls that pass a `HashMap` still compile, and `loadUrl` still receives a `HashMap`.

Take a caller map with the single entry `"a" to "1"`. Today the request carries two headers and the caller's map also ends up with two. With the copy, the request carries the same two headers and the caller's map still has one. If the caller supplies `"ivw-offer-id" to "x"`, the request uses the controller's value in both cases, but today `"x"` is gone from the caller's map, whereas afterwards it is still there.

An empty map works too: the request then carries only the offer id. A test should check both sides, namely that `loadUrl` receives the caller's headers plus the offer id, and that the passed map equals its earlier contents, including when the key was already present. It still has to be checked that nothing else relies on finding the offer id in `tokenHeaders` after the call. The comments need to describe the new behaviour as well.

@@ -3,7 +3,7 @@
  * is bound, then its share, bookmark, like and dislike rows call back with that item and show its
  * checked states and counts. The details web view's scroll events go to a
  * BottomViewScrollBehaviour wrapping the same bar. loadDetails loads the item's details URL into
- * that web view with the given headers.
+ * that web view with the given headers plus the offer id, without changing the caller's map.
  */
 package de.ralnelin.meinwerder.ui.newscenter.details
 
@@ -65,12 +65,17 @@
         view.findViewById<TextView>(ViewIds.uiNewsLikes).text = data.apiData.likes.toString()
     }
 
-    fun loadDetails(data: News, headers: HashMap<String, String>) {
+    /**
+     * Requests the details page with the given headers plus the offer id. The caller's map is only
+     * read, so it can be reused for other requests.
+     */
+    fun loadDetails(data: News, headers: Map<String, String>) {
         logd("(URL): " + data.apiData.detailsUrl)
-        // Writes into the caller's map, so the caller sees the added entry and any earlier value
-        // under this key is overwritten.
-        headers["ivw-offer-id"] = "YOUR_IVW_OFFER_ID"
+        // The offer id goes into a copy made for this load; there it replaces any value the caller
+        // supplied under the same key.
+        val requestHeaders = HashMap<String, String>(headers)
+        requestHeaders["ivw-offer-id"] = "YOUR_IVW_OFFER_ID"
 
-        view.findViewById<ScrollAwareWebView>(ViewIds.uiNewsDetailsWebview).loadUrl(data.apiData.detailsUrl, headers)
+        view.findViewById<ScrollAwareWebView>(ViewIds.uiNewsDetailsWebview).loadUrl(data.apiData.detailsUrl, requestHeaders)
     }
 }
